A range item made through a constructor is not tied to its bean, so looking that bean up later produces a second, different wrapper. Code that builds an item and reads it back then holds two objects for one bean. Constructed items should be what later lookups return, whether built empty or around a given bean. A bean that already has a wrapper must keep it.

In __newInstance a bean that already carries an extension gets that extension back, and otherwise a new wrapper is made and stored on the bean with _setExtension. The comment there states the intent: later lookups for this bean return this same object. That promise is only kept for wrappers made inside __newInstance. Both public constructors just call _setCognosObject, which probably only stores the reference, since __newInstance has to do the attaching itself. The no-argument constructor is not a corner case either, because CognosFactoryImpl returns new UnboundedStartRangeParmValueItemImpl_8_4() directly.

Take an item w1 from the no-argument constructor, with its fresh bean b. Today b has no extension, so __newInstance(b) builds a second wrapper w2, attaches it, and returns it; w1 == w2 is false, and from then on every lookup gives w2. Both act on the same bean, so bean data is not lost, but identity comparisons fail, and so would anything kept on the wrapper itself. With the attachment done at construction, b already points at w1 and __newInstance(b) returns w1.

The right place for the step is the constructor that takes a bean, since every wrapper can pass through it. The no-argument constructor can delegate to it with a new bean, and __newInstance can simply construct and return. The alternative is to repeat the attach code in the no-argument constructor and leave the rest alone, but that keeps two copies of one rule and still leaves the bean-taking constructor out.

One case needs care: a caller may construct a wrapper around a bean that already has one. If b carries w1 and someone calls the constructor with b, an unconditional _setExtension would replace w1 with the newcomer and break the identity others rely on. So I attach only when _getExtension returns null; the new object works as an unattached wrapper, as it does today. For __newInstance this makes no difference, because it constructs only when no extension was found. A null bean fails the instanceof test, so nothing is attached and the result is still a wrapper around null. A bean that is not Extensible can still be passed to the constructor, while __newInstance keeps its cast and its stated requirement. I type the helper's parameter as Object so the instanceof test stays as permissive as the current one. The Javadoc refers to an instanceof test below, which moves out of that method, so its wording has to follow.

A test should pin down that an item built with no argument comes back as the same object when its bean is looked up, that the same holds for one built around a fresh bean, and that constructing a second wrapper around an attached bean leaves the first one in place. A lookup with null should still yield a wrapper. The tests rest on the bean class implementing Extensible, which __newInstance already demands. If _setCognosObject is later called with another bean, the earlier bean keeps its link to the wrapper; that is already so for wrappers made by __newInstance, and I leave it alone.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * A non-null argument must implement Extensible, since it is cast before the instanceof test
-     * below. An existing extension is returned unchecked. Null skips lookup and attach and yields
+     * A non-null argument must implement Extensible, since the lookup casts it without a test. An
+     * existing extension is returned unchecked. Null skips lookup and attach and yields
      * a wrapper around null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
@@ -48,27 +48,33 @@
         {
             return (T)((Extensible)aCognosObject)._getExtension() ;
         }
-        final UnboundedStartRangeParmValueItemImpl_8_4 fusionObject ;
-        fusionObject =
-            new UnboundedStartRangeParmValueItemImpl_8_4((UnboundedStartRangeParmValueItem)aCognosObject) ;
-        // Attaching the wrapper makes later lookups for this bean return this same object.
-        if ((null != aCognosObject)
-            && (aCognosObject instanceof Extensible))
-        {
-            ((Extensible)aCognosObject)._setExtension(fusionObject) ;
-        }
-        return (T)fusionObject;
+        // The constructor attaches the new wrapper to the bean.
+        return (T)new UnboundedStartRangeParmValueItemImpl_8_4((UnboundedStartRangeParmValueItem)aCognosObject) ;
     }
 
     public UnboundedStartRangeParmValueItemImpl_8_4()
     {
         // Gives the wrapper an empty bean, so accessors never act on null.
-        _setCognosObject(new UnboundedStartRangeParmValueItem()) ;
+        this(new UnboundedStartRangeParmValueItem()) ;
     }
 
     public UnboundedStartRangeParmValueItemImpl_8_4(UnboundedStartRangeParmValueItem aUnboundedStartRangeParmValueItem)
     {
         _setCognosObject(aUnboundedStartRangeParmValueItem) ;
+        attachTo(aUnboundedStartRangeParmValueItem) ;
+    }
+
+    /**
+     * Attaching the wrapper makes later lookups for this bean return this same object. A bean that
+     * already has an extension keeps it.
+     */
+    private void attachTo(Object aCognosObject)
+    {
+        if ((aCognosObject instanceof Extensible)
+            && (null == ((Extensible)aCognosObject)._getExtension()))
+        {
+            ((Extensible)aCognosObject)._setExtension(this) ;
+        }
     }
 
     private UnboundedStartRangeParmValueItem getCognosUnboundedStartRangeParmValueItem()
